At checkout, when the customer's selected card arrives without an image or a name, the logo comes back empty even though the online payment method has its own image. The description has the same gap: a card without a suffix shows the masked-number label followed by nothing useful. We want the logo to fall back to the method's own image, and the description to fall back to the card's name, then to the method's description. An online method without an image should give no logo instead of a broken address. Cards with full data must look as they do now.

The logo and the description answer the same question for the customer, namely what they are about to pay with, and both prefer the selected card over the selected payment method. That preference is right while the card carries enough data. The trouble is that today the choice depends on whether a card exists, not on whether the card has anything to show, so a poorly filled card hides a perfectly good payment method.

In `getOnlinePaymentMethodLogo` the card branch is entered when a card is selected and the selected method is present and not web pay. Inside it the card's image is tried first, then a name built from `getCardName()`, and failing both `logoURL` becomes an empty string. The method's own image is only considered in the outer `else`, which such a card never reaches.

Take a card whose image is empty and whose card name is null, with an online, non web pay method whose `getImageURL()` returns `cards.png`. Under the present lines the result is an empty string. With no card at all, the same method gives the base path followed by `cards.png`. Having a card selected therefore makes the display worse than having none, and I want both cases to end in the method's image.

In `getPaymentMethodDescription` the equivalent spot is the branch for online methods that are not web pay. If a card is selected, the text is always the string behind `visa_net_item_secret_number`, a space, and whatever `getSuffix()` returns. With a suffix of `1234` that reads well. With a null suffix, Java's concatenation puts the word `null` after the label, and with an empty suffix the label is left dangling with a trailing space. `getDescriptionES()` sits one `else` away, unused.

For the logo I start `logoURL` as an empty string, let the card branch fill it if it can, and then, whenever it is still empty, look at the payment method. This turns the either-or into a sequence, and the line that builds the method's address stays a single line serving both the no-card case and the bare-card case. The alternative of copying the method lookup into the innermost `else` would leave two versions of the same condition to keep in step. Reading the selected method once into `paymentMethod` at the top also makes the card condition shorter.

The fallback keeps the existing requirements on the method: it must be present, online and not web pay. That matters because the card branch itself does not ask whether the method is online. An offline method with a bare card gives an empty string today and still will, since the second step refuses offline methods. An offline method with a card that has an image keeps the card's logo, because `logoURL` is then not empty and the second step is skipped. A web pay method gets no logo in either arrangement.

Sending more cases to the method's image raises the question of a method that has none. The present line appends `getImageURL()` unconditionally, so a null there produces an address ending in `null`, and an empty value produces the bare base path. For a bare card that would be a step back from the empty string returned now. I therefore require a non-empty image URL before building the address. This also changes the no-card case, where a broken address becomes an empty string, and the request asks for exactly that. An empty string is already the method's way of saying there is no logo.

For the description I prefer an intermediate step over going straight to the method's text. When the suffix is missing but the card has a name, that name still tells the customer which card is in use, which is closer to the intent than a general description of the method. So the order is masked number, then card name, then `getDescriptionES()`. A card named `Visa` with a null suffix reads as the label followed by `null` today and will read `Visa`. The same card with suffix `1234` keeps the label, the space and `1234`. I return the name as it stands, since the normalizing and lowercasing in the logo code exist to form a file name and not to be read.

That three-step choice would push the nesting in `getPaymentMethodDescription` one level deeper, where there are already four nested conditions. I move it into a small private method, `describeOnlineMethod`, which takes the method and the card and returns as soon as something usable is found. The web pay label, the offline description and the empty string for no selected method stay where they are in the calling method. No public signature is touched, and the two dependency definitions that construct this class go on calling the same constructor.

Two points rest on model classes elsewhere. `getSuffix()` and `getImageURL()` are only concatenated in the present code, so I infer that they are strings; that is the natural type for a card ending that may begin with a zero and for an image file name, but it should be confirmed by the build. Also, `getDescriptionES()` is returned as it comes, so a method without a description could give null for a bare card, just as it already does when no card is selected. I leave that alone, as it belongs to the no-card behaviour nobody is asking to change.

Some comments need to follow. The one above the logo code says that a card without image and name ends in an empty string, which stops being true, and the one ahead of the method lookup speaks only of having no usable card. The comment in the description method says that a selected card always gives the label plus suffix. The summary at the top of the file gains a sentence on the fallback, because it is the rule that ties the two methods together.

Tests should pin the logo for a card with an image, a card with only a name, and a card with neither, the last against an online method with an image, an online method without one, an offline method and a web pay method. A case with no card and no method image should expect an empty string. For the description, the useful cases are a suffix present, a null and an empty suffix with a card name, and a card with neither, which should match the text given when no card is selected. Since `PaymentState` is obtained through the injected repository, a test probably has to supply that repository before building the object.

@@ -1,7 +1,8 @@
 /*
  * Supplies checkout text, payment logo addresses and tracking calls, drawing on Android resources
  * and payment state. The constructor reports wallet availability to the wallet tracker. Logo and
- * description read the PaymentState reference obtained when the object was built.
+ * description read the PaymentState reference obtained when the object was built. When the selected
+ * card lacks the data for either one, the selected payment method's own is used instead.
  * paymentMethodSelection fetches the state again from the repository on each call. String lookups
  * go through the Context kept for the object's lifetime.
  */
@@ -56,28 +57,25 @@
         // as web pay. The card's image name comes first, with its .png ending turned into
         // -and.png, so visa.png becomes visa-and.png. Next comes a name built from the normalized,
         // lowercased card name with hyphens for spaces, between pay- and -and.png. Failing both,
-        // the result is an empty string.
+        // the logo stays empty here and the payment method's own image is tried next.
         CreditCard creditCard = paymentState.getSelectedCreditCard();
-        PaymentMethod paymentMethod;
-        String logoURL;
-        if (creditCard != null && paymentState.getSelectedPaymentMethod() != null
-                && !paymentState.getSelectedPaymentMethod().isWebPay()) {
+        PaymentMethod paymentMethod = paymentState.getSelectedPaymentMethod();
+        String logoURL = "";
+        if (creditCard != null && paymentMethod != null && !paymentMethod.isWebPay()) {
             if (!Strings.isNullOrEmpty(creditCard.getImage())) {
                 logoURL = "https://images.checkout.example/image/app/payment-methods/online-payments/checkout/" + creditCard.getImage().replace(".png", "-and.png");
             } else if (!Strings.isNullOrEmpty(creditCard.getCardName())) {
                 logoURL = "https://images.checkout.example/image/app/payment-methods/online-payments/checkout/pay-"
                         + TextNormalizer.formatText(creditCard.getCardName()).toLowerCase().replace(" ", "-") + "-and.png";
-            } else {
-                logoURL = "";
             }
-        } else {
-            // Without a usable card, an online method that is not web pay gets its own image URL
-            // appended to the same base path; every other case yields an empty string.
-            paymentMethod = paymentState.getSelectedPaymentMethod();
-            if (paymentMethod != null && !paymentMethod.isWebPay() && paymentMethod.isOnline()) {
+        }
+        if (logoURL.isEmpty()) {
+            // Without a usable card, or with one that has neither image nor name, an online method
+            // that is not web pay gets its own image URL appended to the same base path. A method
+            // without an image URL, like every other case, yields an empty string.
+            if (paymentMethod != null && !paymentMethod.isWebPay() && paymentMethod.isOnline()
+                    && !Strings.isNullOrEmpty(paymentMethod.getImageURL())) {
                 logoURL = "https://images.checkout.example/image/app/payment-methods/online-payments/checkout/" + paymentMethod.getImageURL();
-            } else {
-                logoURL = "";
             }
         }
         return logoURL;
@@ -95,17 +93,14 @@
         String description;
         PaymentMethod paymentMethod = paymentState.getSelectedPaymentMethod();
         // No selected method gives an empty string. For online methods, a selected card gives the
-        // masked-number label plus the card suffix. Without a card, the method's Spanish
-        // description is used, and web pay methods get a fixed label. Offline methods are
+        // masked-number label plus the card suffix, or the card name when there is no suffix.
+        // Without a card, or with one that has neither, the method's Spanish description is used,
+        // and web pay methods get a fixed label. Offline methods are
         // described from the selected shop, the method amount and the cash-mandatory text.
         if (paymentMethod != null) {
             if (paymentMethod.isOnline()) {
                 if (!paymentMethod.isWebPay()) {
-                    if (paymentState.getSelectedCreditCard() != null) {
-                        description = context.getResources().getString(R.string.visa_net_item_secret_number) + " " + paymentState.getSelectedCreditCard().getSuffix();
-                    } else {
-                        description = paymentState.getSelectedPaymentMethod().getDescriptionES();
-                    }
+                    description = describeOnlineMethod(paymentMethod, paymentState.getSelectedCreditCard());
                 } else {
                     description = "WebPay";
                 }
@@ -116,6 +111,23 @@
             description = "";
         }
         return description;
+    }
+
+    /**
+     * Describes an online method that is not web pay. A selected card is shown by its masked
+     * number, or by its card name when it has no suffix. A card with neither, or no card at all,
+     * leaves the method's own Spanish description.
+     */
+    private String describeOnlineMethod(PaymentMethod paymentMethod, CreditCard creditCard) {
+        if (creditCard != null) {
+            if (!Strings.isNullOrEmpty(creditCard.getSuffix())) {
+                return context.getResources().getString(R.string.visa_net_item_secret_number) + " " + creditCard.getSuffix();
+            }
+            if (!Strings.isNullOrEmpty(creditCard.getCardName())) {
+                return creditCard.getCardName();
+            }
+        }
+        return paymentMethod.getDescriptionES();
     }
 
     @Override
